The password entry window fills in an empty string for every parameter its opener leaves out, and it ignores any parameters beyond the third, without any trace. When an opener forgets the access code, the window still opens, but nobody can later tell which check it was meant to run. It is also impossible to see who opened it with what. Opening the window should report missing parameters and extra ones. It should also record, at a detail level that is off by default, the calling window and access code, so wrong calls can be traced.

Today declarerGlobale first hands the array to super.declarerGlobale(pParametres, 0, 3), then counts the parameters into nbParam. It then assigns each of pFenetreAppel, pChampsAppel and pMessageFenetre either from the array or from a fresh empty WDChaineU, and registers each one as a global variable. Nothing in those lines reports anything. A caller that passes one argument instead of three gets a window whose access code is "", and that looks exactly like a correct opening. A caller that passes five arguments loses the last two with no sign either.

This window does one job: it checks an access code such as "ACCES_ADMINISTRATION" or "INTERVENANT_CREATION" for whoever opened it. So the access code and the caller are the two facts worth tracing. The defaulting of absent parameters is the one place where a wrong call quietly becomes a plausible state. The diagnostics belong there rather than in initialiserObjet or the activity, which do the same thing on every opening regardless of how the window was called.

I use java.util.logging from the standard library, with one static Logger named after the class. The file uses no logging facility of its own today, and the platform jar is used here only for window, project and value types. Pulling in a platform-specific logger would mean calling something the file does not call yet. On Android the standard Logger probably ends up in the system log through the runtime's default handler, which is enough for tracing.

I pick levels by how unusual the situation is. More than three parameters is clearly a caller error, so it goes out at WARNING. I issue it before super.declarerGlobale, because that call is probably what enforces the 0 to 3 bound, and if it complains or throws, the warning should already be out. Computing nbParam before that call changes nothing: an array's length cannot change, so the count is the same on either side of the call. Missing parameters are legal by design, which the method's own comment says, so they go out at INFO. I build a single message that lists the absent names in order. Rather than threading a builder through the three else branches, I derive the list from nbParam and a small table of the three names, starting at index nbParam. That covers exactly the branches that took the empty default, since branch i defaults exactly when i is not less than nbParam. The caller and access code are routine on every opening, so they go at FINE, behind isLoggable, so the string is only built when someone has turned that level on.

I leave pMessageFenetre out of the FINE line: it is free text meant for the user, and the code and caller are what identify the call. Concatenating the WDObjet values relies on their toString. A null element in the array would print as "null" rather than fail. No value, default, global name or registration order changes, and callers still get the same window from the project's mWD_FEN_Saisie_Password field.

Two comments become false and need mending. The method comment says missing arguments become empty strings; it now also has to say that they, extra arguments and the caller with its code are logged, and at which levels. The class comment says the class holds only what other code uses "and nothing more", which is no longer true once it keeps a logger, so it should mention the log of opening parameters.

Two examples make this concrete. With the arguments ("FEN_AGENDA_GESTION", "INTERVENANT_CREATION"), nbParam is 2. Today the message quietly becomes "". Afterwards the same assignment happens, and one INFO line reads "FEN_Saisie_Password: missing parameters set to empty string: pMessageFenetre". With FINE enabled, a second line names the caller and the code INTERVENANT_CREATION in brackets, assuming the values print their text. With no arguments at all, the INFO line lists "pFenetreAppel, pChampsAppel, pMessageFenetre". With four arguments, a WARNING reports 4 parameters of which only the first 3 are read, and there is no INFO line.

A test should pin exactly these cases: 0 to 2 arguments give one INFO record naming the absent parameters in order, 3 give none, 4 or more give one WARNING and no INFO, and the FINE record appears only when that level is enabled. It should also check that the three global variables hold the same values as before in every case.

@@ -9,14 +9,20 @@
 import fr.pcsoft.wdjava.ui.activite.WDActivite;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Password entry. The first commit has no class for this window. This one holds only what other
- * code of the project uses, and nothing more. FEN_Principale_Superviseur (favourite 17) and
+ * code of the project uses, and a log of the parameters it is opened with.
+ * FEN_Principale_Superviseur (favourite 17) and
  * FEN_AGENDA_GESTION open it; nine windows test its name when a child closes. Its callers read the
  * returned value as "...\t<code>\t<validated>", which this class does not build.
  */
 public class GWDFFEN_Saisie_Password extends WDFenetre
 {
+	private static final Logger LOGGER = Logger.getLogger(GWDFFEN_Saisie_Password.class.getName());
+
 	public WDObjet vWD_pFenetreAppel = WDVarNonAllouee.ref;
 	public WDObjet vWD_pChampsAppel = WDVarNonAllouee.ref;
 	public WDObjet vWD_pMessageFenetre = WDVarNonAllouee.ref;
@@ -24,13 +30,17 @@
 	/**
 	 * Openers pass the calling window, an access code (for example "ACCES_ADMINISTRATION" or
 	 * "INTERVENANT_CREATION") and a message, the names FEN_CONFIRMER gives to the same kind of
-	 * arguments. Missing ones become empty strings.
+	 * arguments. Missing ones become empty strings; they are logged at INFO, extra ones at WARNING,
+	 * and the calling window with its access code at FINE.
 	 */
 	@Override
 	public void declarerGlobale(WDObjet[] pParametres)
 	{
+		int nbParam = pParametres != null ? pParametres.length : 0;
+		if (nbParam > 3) {
+			LOGGER.warning("FEN_Saisie_Password: " + nbParam + " parameters received, only the first 3 are read");
+		}
 		super.declarerGlobale(pParametres, 0, 3);
-		int nbParam = pParametres != null ? pParametres.length : 0;
 		if (nbParam > 0) {
 			vWD_pFenetreAppel = pParametres[0];
 		} else {
@@ -49,6 +59,20 @@
 			vWD_pMessageFenetre = new WDChaineU("");
 		}
 		super.ajouterVariableGlobale("pMessageFenetre", vWD_pMessageFenetre);
+		if (nbParam < 3) {
+			String[] tabNomsParam = { "pFenetreAppel", "pChampsAppel", "pMessageFenetre" };
+			StringBuilder sManquants = new StringBuilder();
+			for (int i = nbParam; i < tabNomsParam.length; i++) {
+				if (sManquants.length() > 0) {
+					sManquants.append(", ");
+				}
+				sManquants.append(tabNomsParam[i]);
+			}
+			LOGGER.info("FEN_Saisie_Password: missing parameters set to empty string: " + sManquants);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("FEN_Saisie_Password: opened by [" + vWD_pFenetreAppel + "] for access code [" + vWD_pChampsAppel + "]");
+		}
 	}
 
 	@Override
